Chat messages can show up for the wrong term or grade. Every call to load the chat data starts a new request and nothing stops the older ones. If the user switches term or grade while an earlier request is still pending, whichever response arrives last is delivered, even if it belongs to the earlier choice. That leaves the screen showing stale messages.

Only the most recent load should reach its listener. A load that has been superseded should report neither success nor failure, including the failure Retrofit raises when a request is cancelled.

Today `loadChatData` calls `myMsgChatService.getItem(termCode, gradeCode)`, enqueues the result at once and keeps no reference to the call. Each invocation therefore runs independently. Both of its callbacks always reach the listener that came with that invocation: `onResponse` reports success or `onFail`, and `onFailure` reports `onFail`. Responses arrive in whatever order the network produces, so the last response to arrive wins, whichever request was made last.

Take a concrete case. The screen loads term A with grade 1, and the user quickly switches to term B with grade 1. If B answers first, its listener gets `onSuccess` with the B messages filtered by `id`. When A answers afterwards, its listener gets `onSuccess` with the A messages. The caller will most likely use the same listener or render into the same view both times. The screen ends up showing term A while term B is selected. The `list` field being replaced with a fresh list on each success does not help, because nothing ties a response to the request the user currently cares about.

I want the class to remember the request it most recently started and to treat every other request as superseded. I will keep the `Call` returned by `getItem` in a private field, `currentCall`. At the start of each load I cancel the previous call if it is still set, then store the new one. Cancelling stops the network work for a result nobody will use. Cancelling alone is not enough, though. With Retrofit's default Android callback executor, a response that has already been read can still be posted to the main thread. When the wrapped call is found cancelled at that point, Retrofit delivers it through `onFailure` with a "Canceled" IOException rather than through `onResponse`. So both callbacks need a check of their own. I put that check in a small private helper, `isStale`, which treats a call as stale if it is cancelled or is no longer the one held in `currentCall`. I pass it the captured local `chatCall` rather than the callback's `call` parameter, so the identity comparison does not depend on which wrapper Retrofit hands to the callback.

The code itself suggests another approach. I could keep no call at all and instead remember the last `termCode` and `gradeCode`, then compare them in the callback. That fails when the same term and grade are loaded twice in a row: both responses would look current and both would be delivered. It also leaves the superseded request running. Comparing call identity avoids both problems.

For a stale call the callback returns without touching the listener. This is a deliberate change in behaviour. The method's doc comment says that any non-success outcome, including `onFailure`, calls `onFail`. Under the new rule a cancelled, superseded request would otherwise show up as a spurious failure, perhaps as an error toast, right when the newer request is about to succeed. I extend the doc comment to say that a superseded load calls neither `onSuccess` nor `onFail`. A caller that shows a progress indicator per request could in theory wait on a listener that is never called. In practice the newer load answers the same screen, so I accept that trade-off and state it in the comment.

When a current call finishes, successfully or not, I reset `currentCall` to null before notifying the listener. The next load then does not try to cancel a request that has already completed, and the field does not keep a finished call alive. Resetting cannot cause a wrong drop, because each call gets only one of the two callbacks.

Threading stays simple. Retrofit's default delivers both callbacks on the main thread. `loadChatData` is very probably invoked from UI code on that same thread, so `currentCall` is read and written from a single thread and needs no locking. I note this next to the existing comment about enqueue. Everything inside the non-stale path stays as it is: the filtering by `id`, building each `MessageEntity` with `LoadPictureUtils.loadPicture`, delivering an empty list when nothing matches, and calling `onFail` when the HTTP call fails or the body does not report success.

In the example above, under the new code, starting the B load cancels A. If A's response was already queued, it arrives with its call cancelled and is dropped. If A errors, Retrofit reports the cancellation through `onFailure`, and that is dropped too. Only B's listener receives `onSuccess` with B's matches. A single load with no overlap behaves exactly as before.

A test should start two loads with a stubbed service and complete the first after the second. It should check that only the second listener is notified, and that the first call's cancellation failure produces no `onFail`. It should also check that a lone load still reports success, an empty list and failure as it does now.

@@ -30,6 +30,11 @@
     MyMsgChatService myMsgChatService;
     Retrofit retrofit;
     /**
+     * The most recent chat request. A newer load cancels it, and callbacks of any other call are
+     * dropped so that a slow, superseded response cannot overwrite the newer result.
+     */
+    private Call<MyMsgChatEntity> currentCall;
+    /**
      * Hides the protected mContext of BaseBiz; the constructor stores the same context in both.
      */
     private Context mContext;
@@ -43,14 +48,26 @@
     /**
      * Keeps only the messages whose id equals the given id. onSuccess needs the HTTP call to
      * succeed and the body to report success. Any other outcome, including onFailure, calls onFail.
+     * Starting a new load cancels the previous one if it has not answered yet; the listener of a
+     * superseded load is called neither with onSuccess nor with onFail.
      */
     @Override
     public void loadChatData(final int id, String termCode, String gradeCode, final OnDataLoadedListener<ArrayList<MessageEntity>> listener) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<MyMsgChatEntity> chatCall = myMsgChatService.getItem(termCode, gradeCode);
+        currentCall = chatCall;
         // enqueue returns at once, and the listener is called later from the callback, on the
-        // Android main thread by Retrofit's default.
-        myMsgChatService.getItem(termCode, gradeCode).enqueue(new Callback<MyMsgChatEntity>() {
+        // Android main thread by Retrofit's default. Loads are expected to start on that thread
+        // too, so currentCall needs no locking.
+        chatCall.enqueue(new Callback<MyMsgChatEntity>() {
             @Override
             public void onResponse(Call<MyMsgChatEntity> call, Response<MyMsgChatEntity> response) {
+                if (isStale(chatCall)) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     list = new ArrayList<>();
                     for (int i = 0; i < response.body().getData().size(); i++) {
@@ -74,9 +91,21 @@
 
             @Override
             public void onFailure(Call<MyMsgChatEntity> call, Throwable t) {
+                // A cancelled, superseded call also ends up here; it must not report a failure.
+                if (isStale(chatCall)) {
+                    return;
+                }
+                currentCall = null;
                 listener.onFail();
             }
         });
 
     }
+
+    /**
+     * A call is stale once it has been cancelled or a newer load has replaced it.
+     */
+    private boolean isStale(Call<MyMsgChatEntity> call) {
+        return call.isCanceled() || call != currentCall;
+    }
 }
